When a line is hidden for some status, it drops out of the layout completely, so whatever sits around it moves each time the status changes. In a tab that shows its underline only in one status, this can make the content jump. Let whoever configures the line choose that a hidden line still occupies its width and height, whatever the reason it is hidden: the show value for the status, a missing background or no show value at all. The default must stay as it is, with hidden lines taking no room.

The line has exactly two outcomes in onStatus today: VISIBLE, or GONE. GONE is used in three situations: when the show value for the status is false, when data.background is null, and when data.show itself is null. In each of them the parent lays itself out as though the line did not exist. That suits a line that is simply absent, but not one that comes and goes with the status, because its thickness is added to and taken from the parent every time.

Android already has the state that fits, INVISIBLE, which skips drawing but still takes part in measuring and layout. What is missing is a way to ask for it. A caller can only supply values through Data, and none of the values onStatus reads leads to anything but VISIBLE or GONE. So I want a setting on Data that picks which of the two hidden states is used, and I want onStatus to decide that once, at the top, so the three situations cannot drift apart.

The present code does suggest a workaround: say show is true for every status and supply a transparent drawable where the line should not be seen. I don't like it as the answer, because the data then claims that the line is shown when it is not, and every caller has to invent an empty drawable. Making the setting a StatusData<Boolean> like the show value is the other obvious route. But the purpose is a layout that holds steady across statuses, and a reservation that itself varies by status mostly defeats that. A plain boolean, keepSpace, says what is meant.

Sizes need some care. Width and height are written to the layout params only inside the branch where data.show is not null. With GONE that is harmless in the other branch, since an absent line has no size that matters. With INVISIBLE it does matter: a line without a show value would reserve whatever its params happened to hold, not the configured size. I therefore move the sizing into its own method, applySize, and call it from that branch too, but only when the space is to be kept. Without the setting, a null show still leaves the layout params alone, exactly as now.

Take a Data with height 4 for every status, a background, and show true for one status and false for another. In the second status the present lines write 4 into layoutParams.height and then the line is GONE, so it contributes 0 pixels and the parent loses 4. With keepSpace set, the height is still 4 but the visibility is INVISIBLE, so the 4 pixels stay and only the drawing goes. With setShow(null) and the same height, the present lines give GONE and never touch the params. With keepSpace the result is INVISIBLE and a height of 4.

The reserved room is the size configured for the current status, not the largest or the last one shown. If a caller gives different heights per status, the layout still moves, which I consider right because that is what was asked for. Layout params that are not there yet keep their present handling: nothing is sized until a later onStatus call finds them. Changing the setting on a Data already in use likewise takes effect at the next onStatus call, as the other setters do.

Existing callers should notice nothing. TVTabView hands its line data to onBindData and then calls onStatus, and the action bar tab view builds its Data by chaining setBackground; neither asks for kept space, so the default of false gives them GONE in all three situations. The new setter returns Data so that it chains like its neighbours. The description at the top of the class gains a sentence on what hiding means for layout.

Tests should pin down the default first: false show, null background and null show each give GONE, and null show leaves the layout params untouched. With the setting on, the same three give INVISIBLE, and the params carry the configured width and height even for a null show. One more case should check that a status with a true show value and a background is VISIBLE either way, and a last one that a line without layout params gets through onStatus with the setting on.

@@ -2,7 +2,8 @@
  * Shows a line whose visibility, background drawable and layout width and height come from
  * per-status values in Data. onBindData stores the Data and applies its default status, and each
  * later onStatus call reapplies all of them for the given status; onAttach and onDetach do
- * nothing.
+ * nothing. A hidden line takes no space in its parent unless Data asks for the space to be
+ * kept.
  */
 package com.zalriria.android.tvviews.each;
 
@@ -57,29 +58,38 @@
     @Override
     public void onStatus(int status) {
         if (data == null) return;
+        int hidden = data.keepSpace ? INVISIBLE : GONE;
         // With no show value the line is hidden whatever the other values are.
         if(data.show != null) {
-            setVisibility(data.show.getData(status) ? VISIBLE : GONE);
+            setVisibility(data.show.getData(status) ? VISIBLE : hidden);
             // A missing background hides the line even when show gives visible for this status.
             if(data.background != null) {
                 setBackgroundDrawable(data.background.getData(status));
             }else{
-                setVisibility(GONE);
+                setVisibility(hidden);
             }
-            // Sizes apply only once the view has layout params from a parent; until then width and
-            // height wait for the next onStatus call.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if(layoutParams != null) {
-                if (data.width != null){
-                    layoutParams.width = data.width.getData(status);
-                }
-                if (data.height != null){
-                    layoutParams.height = data.height.getData(status);
-                }
-                setLayoutParams(layoutParams);
+            applySize(status);
+        }else{
+            setVisibility(hidden);
+            // Kept space has to be as large as the line that would fill it.
+            if(data.keepSpace) {
+                applySize(status);
             }
-        }else{
-            setVisibility(GONE);
+        }
+    }
+
+    private void applySize(int status) {
+        // Sizes apply only once the view has layout params from a parent; until then width and
+        // height wait for the next onStatus call.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams != null) {
+            if (data.width != null){
+                layoutParams.width = data.width.getData(status);
+            }
+            if (data.height != null){
+                layoutParams.height = data.height.getData(status);
+            }
+            setLayoutParams(layoutParams);
         }
     }
 
@@ -101,6 +111,8 @@
         private StatusData<Integer> width = StatusData.DEFAULT(ViewGroup.LayoutParams.MATCH_PARENT);
         //线段宽度
         private StatusData<Integer> height = StatusData.DEFAULT(ViewGroup.LayoutParams.WRAP_CONTENT);
+        //隐藏时是否保留占位
+        private boolean keepSpace = false;
 
         public Data() {
             super(10007);
@@ -125,6 +137,15 @@
             this.height = height;
             return this;
         }
+
+        /**
+         * With true a hidden line still takes up its width and height, so the views around it do
+         * not move when the status changes; with false, the default, it takes no space.
+         */
+        public Data setKeepSpace(boolean keepSpace) {
+            this.keepSpace = keepSpace;
+            return this;
+        }
     }
 
 }
